The record view of a link challenge shows and grades partial answers wrongly. If the user left one top option unlinked, the recorded pairs after it no longer line up with their slots. A link the user got right is then drawn against a different bottom option and marked wrong, and one bottom option can even appear twice. Marking also fails when the question lists its correct pairs in another order than the recorded ones. Every recorded link should appear under its own top option and be graded on its own merits. Unlinked tops should still count as wrong, and each leftover bottom option should appear only once.

The record view has two jobs here: put under each top option the bottom option the user linked to it, and mark each slot right or wrong. Both work from answerList and correctList, which hold strings of the form "top,bottom" taken from splitting the recorded and correct answers on "|". Both jobs treat the index of a pair in those lists as if it were the index of the top slot.

That assumption does not hold. The other half of finishAnswer, which rebuilds answerList from the current pairing, adds a pair only when the top and the bottom both have animation_type 2. A top without a link leaves no placeholder, so every later pair moves up by one. Recorded answers are probably produced under the same rule on the playing side, which means a partial answer is an ordinary input rather than a corrupt one.

Take tops A and B, bottoms 1 and 2, correct answers "A,2|B,1" and a recorded answer of just "B,1". For top A the present loop looks only at entry 0, "B,1", finds no match and falls back to the bottom at index 0, which is 1. For top B the index 1 is already past the end of answerList, so it falls back to 2. The bottom list becomes [1, 2], and the one link the user made is not shown at all.

Grading then makes it worse. Slot 0 compares "B,1" with "A,2" and gets 2, the value for wrong. Slot 1 is beyond answerList and gets 2 as well. The user linked B correctly and sees both slots marked wrong, with B sitting above an option they never chose.

A recorded "A,2" on the same question shows a second fault. Top A matches and takes 2, then top B falls back to the bottom at index 1, which is also 2, so the list is [2, 2] and holds the same object twice. Slot 0 sets is_right to 1 on that object and slot 1 overwrites it with 2. Top A ends up marked right while the bottom under it is marked wrong, and option 1 is missing from the row.

The fix is to identify a pair by its option names and stop relying on where it stands. For each top I look for a bottom whose joined pair occurs anywhere in answerList. Tops that have one keep it. The bottoms nobody claimed are then handed out, in their original order, to the tops without a link. The claimed bottoms have to be known before any leftover is assigned, otherwise an early unlinked top could take an option that a later top really owns, which is exactly what happens to 1 in the first example.

With the new lines, "B,1" gives no link for A and 1 for B, the only leftover is 2, and the list is [2, 1]. The recorded "A,2" also gives [2, 1], this time with A holding the real link and B holding the leftover. A full answer such as "A,2|B,1" still gives [2, 1], as the present code does.

Grading needs care because of those leftovers. In the "B,1" case, slot A shows 2, and "A,2" happens to be a correct pair. Checking the displayed pair against correctList alone would credit the user for a link they never made. So a slot is right only if its pair is in answerList and in correctList. A then gets 2, B gets 1, and isAllRight is false. For "A,2" the marks are the reverse, and each bottom carries the same mark as its top because the two slots no longer share an object.

Looking pairs up in correctList also removes the dependence on the order of question_correct. If that string is "B,1|A,2" and the recorded one is "A,2|B,1", the present comparison marks both slots wrong although the answers are identical; the new one marks both right. There is a side effect too: the present code calls correctList.get(i) and throws when the correct list is shorter than the recorded one, whereas a lookup simply finds nothing and the slot is wrong.

I considered padding answerList with empty entries so that indices line up again. That would leave the loops almost untouched, but it changes the contents of a public list, and it would do nothing for a differently ordered correct list. Parsing each string into a top and a bottom is another option, but the code already compares whole joined strings, and doing the same avoids deciding what a comma inside an option name means. Since the joined form is now needed for display, for grading and for rebuilding answerList, I want it built in one place so the three cannot drift apart.

Running out of leftovers is the risk in handing them out. Each linked top claims at most one bottom, so there are enough as long as there are at least as many bottoms as tops. The present fallback, listBottomBean2.get(i), leans on that as well, since with nothing matched it needs a bottom for every top. I compare bottoms by identity when working out which are unclaimed, so the result does not depend on how the option bean defines equality. The comments that describe matching by position also become false and need rewording.

A test should pin the bottom order and the is_right values for "B,1", "A,2" and the full answer, plus the full answer against a reordered correct string. The "B,1" case matters most, because it checks both that the link lands under B and that A is not credited for its leftover. The details screen creates this fragment through getInstance, and nothing about that call has to change.

@@ -94,8 +94,8 @@
      */
     var isFirst = true
     /**
-     * Recorded pairs in the form "top,bottom" by position; correctList holds the question's pairs
-     * in the same format.
+     * Recorded pairs in the form "top,bottom". An unlinked top has no entry, so the position of a
+     * pair does not tell its top slot; correctList holds the question's pairs in the same format.
      */
     var answerList: MutableList<String> = ArrayList()
     var isAllRight = true
@@ -291,8 +291,8 @@
                 .visibility = View.GONE
 
         }
-        // Both lists are appended to without clearing, and finishAnswer compares them entry by
-        // entry by position.
+        // Both lists are appended to without clearing, and finishAnswer looks each slot's pair up
+        // in them by option names, not by position.
         correctList.addAll(questionBean!!.question_correct?.split("|")!!)
         answerList.addAll(bean!!.answers?.split("|")!!)
         list.clear()
@@ -317,22 +317,15 @@
             }
         }
 
-        // Example: tops A and B, bottoms 1 and 2, answers "A,2|B,1". For i=0 the match "A,2"
-        // appends 2; for i=1 the match "B,1" appends 1, giving listBottomBean [2, 1].
-        var i = 0
-        for (topBean in listTopBean) {
-            for (bottomBean in listBottomBean2) {
-                if (i < answerList.size && topBean.answers_optionname + "," + bottomBean.answers_optionname == answerList.get(i)) {
-                    listBottomBean.add(bottomBean)
-                    break
-                }
-            }
-            // When nothing matched for top i, the size is still i, so the bottom option at the
-            // same original index is appended to keep one entry per top.
-            if (listBottomBean.size - 1 != i) {
-                listBottomBean.add(listBottomBean2.get(i))
-            }
-            ++i
+        // Example: tops A and B, bottoms 1 and 2, answers "A,2|B,1" give listBottomBean [2, 1].
+        // With only "B,1" recorded, B still gets 1 and the unlinked A gets the leftover 2.
+        val linkedBottoms = listTopBean.map { getLinkedBottom(it) }
+        val leftBottoms = listBottomBean2
+            .filter { bottomBean -> linkedBottoms.none { it === bottomBean } }
+            .toMutableList()
+        for (linkedBottom in linkedBottoms) {
+            // An unlinked top takes the next unclaimed bottom option to keep one entry per top.
+            listBottomBean.add(linkedBottom ?: leftBottoms.removeAt(0))
         }
         // Both adapters receive the same list object, so changing it and then calling
         // setAdapterNotify updates both rows.
@@ -380,26 +373,13 @@
         if (isFinish) {
             isAllRight = true
             for (i in listTopBean.indices) {
-                if (answerList.isNotEmpty()) {
-                    if (i < answerList.size) {
-                        // Compares by position. With answerList ["A,2","B,1"] and correctList
-                        // ["A,1","B,2"], both slots get 2 and isAllRight becomes false.
-                        if (answerList.get(i) == correctList.get(i)) {
-                            listTopBean.get(i).is_right =  1
-                            listBottomBean.get(i).is_right = 1
-                        } else {
-                            listTopBean.get(i).is_right =  2
-                            listBottomBean.get(i).is_right = 2
-                            isAllRight = false
-                        }
-                    } else {
-                        listTopBean.get(i).is_right = 2
-                        listBottomBean.get(i).is_right = 2
-                        isAllRight = false
-                    }
-                } else {
-                    listTopBean.get(i).is_right = 2
-                    listBottomBean.get(i).is_right = 2
+                // Right only when the shown pair was really recorded and is a correct one; a
+                // leftover bottom under an unlinked top may form a correct pair by chance.
+                val pair = getPair(listTopBean.get(i), listBottomBean.get(i))
+                val result = if (answerList.contains(pair) && correctList.contains(pair)) 1 else 2
+                listTopBean.get(i).is_right = result
+                listBottomBean.get(i).is_right = result
+                if (result != 1) {
                     isAllRight = false
                 }
                 // Each graded slot gets the shared instant downward offset.
@@ -413,12 +393,28 @@
             answerList.clear()
             for (i in listTopBean.indices) {
                 if (listTopBean.get(i).animation_type == 2 && listBottomBean.get(i).animation_type == 2) {
-                    answerList.add(
-                        listTopBean.get(i).answers_optionname + "," + listBottomBean.get(i).answers_optionname
-                    )
+                    answerList.add(getPair(listTopBean.get(i), listBottomBean.get(i)))
                 }
             }
         }
+    }
+
+    /**
+     * Joins two options into the "top,bottom" format used by answerList and correctList.
+     */
+    private fun getPair(
+        topBean: ChallengeLinkGameOptionBean,
+        bottomBean: ChallengeLinkGameOptionBean
+    ): String {
+        return topBean.answers_optionname + "," + bottomBean.answers_optionname
+    }
+
+    /**
+     * Bottom option the recorded answer links to this top, wherever the pair stands in answerList,
+     * or null when the top was left unlinked.
+     */
+    private fun getLinkedBottom(topBean: ChallengeLinkGameOptionBean): ChallengeLinkGameOptionBean? {
+        return listBottomBean2.firstOrNull { answerList.contains(getPair(topBean, it)) }
     }
 
     /**
